The PK dialog can be shown more than once, but parts of it stay stuck in the past. The user's own nickname and avatar are those from when the dialog was built. The opponent's picture may come from an old cache entry. An unknown period keeps the phrase of the showing before.

Each showing should stand on its own: current nickname and fresh avatars on both sides, the default head where an avatar is missing, and the layout's own hint text for an unknown period. An avatar that cannot be loaded must never stop the dialog from opening. Periods 1, 2 and 3 keep their texts.

The dialog fills itself at two different moments. The user's own side is written in initView, which according to the opening comment belongs to construction and happens once. The opponent's side and the period hint are written in showDialog, which runs for every showing. As long as a dialog is built, shown once and thrown away, the two moments are practically the same. Once the same object is shown again, they drift apart, and the popup pairs an old picture of the user with a new picture of the opponent.

Reuse is the likely case. UserDetailActivity1 keeps the dialog in a field, sets a listener on btnPkShow and calls showDialog with the data and selectTimeType. I still have to check whether it builds a new dialog before each call, but a field plus a separate show method points to one object shown several times. The class offers that use through its public method, so it should behave correctly under it either way.

There are three leftovers. The nickname comes from getNick_name() at construction, and the present comment admits that a reused dialog keeps it. The own avatar is loaded at the same point, so a changed address is never picked up. The hint is the least obvious: the chain handles isBuy 1, 2 and 3 and has no final branch, so any other value leaves whatever text is already there. On the first showing that is the layout's text, but on a later one it is the phrase of the previous call, which may name the wrong period.

Two sequences show it. Say the nickname is "trader1" when the dialog is built and "trader2" by the second showing. Under the present lines tvPkShowMyNick still reads "trader1"; under the new ones showDialog asks MyApplication again and it reads "trader2". Now say showDialog is called with 2 and afterwards with 0. Today the hint after the second call still contains 近一年, because no branch matches 0. With the new lines it returns to the text the layout gave it.

For the own side, the straightforward cure is to move the work from initView into showDialog. I considered keeping the construction-time fill and refreshing on top of it, but that loads the same picture twice for the first showing and leaves two places to keep in step. Asking the activity to build a new dialog each time would also work, yet it puts the burden on every caller and does nothing for the class itself. What the move costs is that a bare show() without showDialog no longer has the own side filled. Such a popup would have no opponent either, so I accept that, and the activity goes through showDialog.

For the hint I need the original text, and the only moment it is certain to be untouched is right after the view is found. So initView remembers tvTopHint.getText() before anything writes to the view, and the chain gets a last branch that puts it back. Clearing the hint to nothing would be simpler, but it would change what the first showing with an unknown period looks like today. Choosing one of the three phrases as a fallback would claim a period nobody selected. Values 1, 2 and 3 keep their branches and their wording.

The avatars are treated unevenly at present. The own one has its cache entries cleared before it is displayed, while the opponent's is displayed directly, and the comment there says an older bitmap can appear. If both sides are to be current, both should take the same path, so displayHead does the clearing and the display for either image view. I keep all three clearing calls as they stand, because I have no reason here to decide that one of them is redundant. The price is a fresh load on each showing, with default_head as the loading picture meanwhile, which is reasonable for a popup opened by hand.

An empty avatar needs care. Today the own side skips everything when the address is empty, which is harmless on a new view but would leave the former picture standing on a reused one. In displayHead only the clearing is skipped, and display is still called, as the opponent's side already does without checking. The library probably answers an empty address with the configured load-failed picture, which is default_head. That also means a user without an avatar gets default_head rather than whatever the layout sets.

Exceptions are the other uneven spot. The own avatar's loading is wrapped in a catch that ignores the failure, while an exception from the opponent's loading would escape showDialog before show() is reached. With the shared method both are covered, so a picture problem costs only the picture. The catch is broad, but it is the handling this code already uses, and I add a short comment saying why it is empty. The nickname calls and the reading of dataBean stay outside it, so a missing dataBean still fails as it does now.

One thing I would check on a device is the order inside the image library. The clearing calls may do part of their work in the background, in which case a display that follows at once could still find the old bitmap in memory. That risk exists today for the own avatar in the same sequence, so the new arrangement is no worse, but it decides how fresh the picture is on the very next showing.

A test should build one dialog and show it twice. Between the showings it changes the nickname held by MyApplication and expects the new one in the view. It calls showDialog with 2 and then 0 and expects the layout's hint, and it also checks that 1, 2 and 3 still give 近三个月, 近一年 and 全部. An empty avatar on the second showing should yield the default head. PeopleJobsTest only asks whether the open dialog is of this type, which does not change. The comments that describe the one-time fill and the unchanged hint become false, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a PK confirmation popup that pairs the current user with another user. The constructor
- * inflates the layout and fills in the user's own avatar and nickname from MyApplication once.
- * showDialog later adds the opponent's nickname and avatar and the period hint, then shows the
+ * only inflates the layout and wires the close image. Each showDialog call then fills in the
+ * user's own side from MyApplication, the opponent's side from its argument and the period hint,
+ * so a dialog that is shown again carries nothing over from the time before, and shows the
  * dialog. Back presses and outside touches cannot cancel it, so the close image is the exit wired
  * here: it shows a "PK取消" toast and then dismisses.
  */
@@ -35,6 +36,8 @@
     private CircleImageView imagePkShowMy;
     private CircleImageView imagePkShowOher;
     private ImageView closeImageView;
+    // The hint text that the layout itself sets, kept for periods without a phrase of their own.
+    private CharSequence defaultHint;
 
     public PkShowDialog(Context context){
         super(context);
@@ -50,37 +53,24 @@
 
     private void initView() {
         tvTopHint = (TextView) view.findViewById(R.id.tv_pk_show_top_hint);
+        defaultHint = tvTopHint.getText();
         tvPkShowMyNick = (TextView)view.findViewById(R.id.tv_pk_show_my_nick);
         tvPkShowOtherNick = (TextView)view.findViewById(R.id.tv_pk_show_other_nick);
         imagePkShowMy = (CircleImageView)view.findViewById(R.id.image_pk_show_my);
         imagePkShowOher = (CircleImageView)view.findViewById(R.id.image_pk_show_oher);
         btnPkShow = (Button)view.findViewById(R.id.btn_pk_show);
         closeImageView = (ImageView)view.findViewById(R.id.image_pk_close);
-        //设置头像
-        if(!TextUtils.isEmpty(MyApplication.getApplication().avatar)){
-            try {
-                LUtils.getHeadBitmapUtils(context).clearMemoryCache(MyApplication.getApplication().avatar);
-                LUtils.getHeadBitmapUtils(context).clearCache(MyApplication.getApplication().avatar);
-                LUtils.getHeadBitmapUtils(context).clearDiskCache(MyApplication.getApplication().avatar);
-                LUtils.getHeadBitmapUtils(context).configDefaultLoadingImage(R.drawable.default_head)
-                        .configDefaultLoadFailedImage(R.drawable.default_head)
-                        .display(imagePkShowMy, MyApplication.getApplication().avatar);
-            }catch (Exception e){
-
-            }
-        }
-        // The nickname is read once at construction, so a dialog that is reused keeps the nickname
-        // it was built with.
-        tvPkShowMyNick.setText(MyApplication.getApplication().getNick_name());
         closeImageView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
     }
 
     /**
      * isBuy picks the period phrase inserted into the pk_show_hint format: 1 gives 近三个月 (last
-     * three months), 2 gives 近一年 (last year), 3 gives 全部 (all). Any other value leaves the hint
-     * text unchanged. dataBean's unick and avatar are read directly.
+     * three months), 2 gives 近一年 (last year), 3 gives 全部 (all). Any other value gives the hint
+     * text of the layout, never the phrase of an earlier call. dataBean's unick and avatar are read
+     * directly. The user's own nickname and avatar are read again on every call.
      */
     public void showDialog(UserDetailsTradeInfoBean.DataBean dataBean,int isBuy){
+        fillOwnSide();
         tvPkShowOtherNick.setText(dataBean.unick);
         if(isBuy==1){
             tvTopHint.setText(String.format(context.getResources().getString(R.string.pk_show_hint),"近三个月"));
@@ -88,13 +78,39 @@
             tvTopHint.setText(String.format(context.getResources().getString(R.string.pk_show_hint),"近一年"));
         }else if(isBuy == 3){
             tvTopHint.setText(String.format(context.getResources().getString(R.string.pk_show_hint),"全部"));
+        }else{
+            tvTopHint.setText(defaultHint);
         }
-        // Unlike the own avatar, the opponent's cache entry is not cleared first, so a bitmap
-        // cached earlier for this URL can be shown.
-        LUtils.getHeadBitmapUtils(context).configDefaultLoadingImage(R.drawable.default_head)
-                .configDefaultLoadFailedImage(R.drawable.default_head)
-                .display(imagePkShowOher,dataBean.avatar);
+        displayHead(imagePkShowOher,dataBean.avatar);
         show();
+    }
+
+    /**
+     * Shows the user's own nickname and avatar as MyApplication holds them at this moment.
+     */
+    private void fillOwnSide(){
+        tvPkShowMyNick.setText(MyApplication.getApplication().getNick_name());
+        displayHead(imagePkShowMy,MyApplication.getApplication().avatar);
+    }
+
+    /**
+     * Loads avatar into imageView after clearing its cache entries. An empty avatar is displayed
+     * too, so that a picture from an earlier showing does not stay in the view.
+     */
+    private void displayHead(CircleImageView imageView,String avatar){
+        try {
+            BitmapUtils bitmapUtils = LUtils.getHeadBitmapUtils(context);
+            if(!TextUtils.isEmpty(avatar)){
+                bitmapUtils.clearMemoryCache(avatar);
+                bitmapUtils.clearCache(avatar);
+                bitmapUtils.clearDiskCache(avatar);
+            }
+            bitmapUtils.configDefaultLoadingImage(R.drawable.default_head)
+                    .configDefaultLoadFailedImage(R.drawable.default_head)
+                    .display(imageView,avatar);
+        }catch (Exception e){
+            // A picture that cannot be loaded must not keep the dialog from opening.
+        }
     }
 
     @Override
